The rating prompt is harder to follow than its job warrants. The stored launch times are mirrored in an instance field that is rebuilt before every use, so counting and recording launches depend on calls being made in the right order. The dialog is reached through two layers that hand on texts, a delay and two switches that nothing reads. Make launches come from preferences alone and give the dialog a single plain path. The stored format, launch counting, dialog texts, buttons, delay and public methods must all behave exactly as they do now.

I start with the launch times, because that is where the awkwardness can actually mislead someone. The field launchTimes looks like state of the object, yet its own comment says it is rebuilt from preferences by readCount before each use and is only a cache between calls. A cache that is discarded on every read saves no work. It only gives a reader one more thing to keep track of.

The cost shows in markLaunch. It calls readCount, ignores the number that comes back, and then adds to launchTimes, which readCount has filled as a side effect. The comment above has to warn that readCount must run first. If someone drops that call as a useless count, the method either fails on a null set or writes whatever an earlier call left there.

The cause is that readCount has two jobs: it loads a set and it returns a size. One user wants the size, the other wants the set, and the set can only be reached through the field. If the method returns the set itself, both needs are met by an ordinary return value. shouldShow asks for its size, and markLaunch adds to it and stores it. So readLaunches takes the place of readCount, and the field has no reason to exist.

I could keep the field and make it a real cache that loads once. I decide against that. The preferences are what survives between starts, and a second instance of RatePrompt could write a launch that the first one then misses. Today each call reads the stored string afresh, and that is behaviour worth keeping. A local set keeps it and removes the chance of a stale copy.

An example pins the counting down. Say the stored string is "100,200" and markLaunch gets 300. At present readCount fills launchTimes with 100 and 200, its result 2 is dropped, 300 is added, and the three values are joined and stored. With the local set, readLaunches returns a set of 100 and 200, 300 goes into it, and the same three values are joined. shouldShow then compares 3 with LAUNCHES, which the comment gives as 3, and answers true either way.

The edge cases live in the parsing, so I leave the parsing as it is. An empty stored string splits into no entries, which gives a size of 0 now and an empty set afterwards, so the comparison sees the same number. An entry that is not a long still makes Long.valueOf throw NumberFormatException. Recording 200 when "100,200" is stored still leaves two launches, because a set takes the value only once. The order of the joined string remains unspecified, as the comment already says.

readStoredValue is a one-line wrapper around the preference lookup for the key "launches" with an empty default. Its one purpose is to feed the split in readCount. With a method whose whole job is reading the launches, the lookup belongs inside it, so the key and its default sit right next to the code that takes the string apart. The key and the comma stay the same, so data already on a device reads back unchanged.

resetLaunches also touches the field, replacing it with an empty set before removing the stored key. Once no copy is held, removing the key is all there is to do. The next read finds no value, falls back to the empty string and yields no launches. It still takes its context from AppRegistry, so it can be called without an activity just as before.

The dialog side has the same kind of surplus. showDialog takes a context, three texts and a delay, and passes them to showDialogWithOptions along with two false values. Those arrive as vertical and showDontAskAgain, and the body reads neither. A reader sees the names and reasonably expects a vertical layout or a further choice to exist somewhere. Neither does, so the signature promises behaviour that the method does not have.

I fold the two into one showDialog that takes only the context. Simply dropping the two switches would be the smaller step, but then maybeShow still assembles three texts and a delay for a dialog that is always the same rating dialog. Every one of those values comes from the context or from DELAY_SECONDS. Looking them up where the dialog is built puts the title, message, buttons and timing in one place, and readTitle and buildMessage are no longer needed.

One tempting shortcut I avoid is giving the title and positive button their resource ids directly, as the negative button already does. The builder resolves an id to styled text, while getString yields a plain string. If either resource carried markup, the dialog could look different. So the title and the positive label still go through getString, and the message still gets the app name as its argument. The negative button keeps its id.

The timing and the activity requirement stay as they are. With a delay of 2 the handler waits 2 * 1000L, that is 2000 ms, and reading the constant in place of the parameter gives the same product. The cast to Activity still comes first in the method, so an application context that gets this far still fails with ClassCastException. The isFinishing check still guards the delayed show, and both click handlers receive the same arguments.

Beyond the field's own, five comments mention the old arrangement and would become false: the file header, the class description that says launchTimes holds the starts counted, the note on readCount that says it returns a number, the note on resetLaunches about clearing the set, and the note on markLaunch about call order. I reword each to fit launches that live in preferences alone. The MethodHash values stay with the methods that carry on, readLaunches taking over the one on readCount and showDialog keeping its own. If some tool looks these private methods up by hash, it still has to be checked that it copes with the changed signatures.

A test should hold the behaviour and not the structure. Storing "100,200", calling markLaunch with 300 and reading the preference back as a set should give exactly 100, 200 and 300, and resetLaunches should leave the key absent. It is worth making the two markLaunch calls on separate instances, since that shows nothing depends on object state. For the dialog, I would check the title, the message with the app name, both button labels, and that nothing appears before the 2000 ms have passed.

@@ -2,9 +2,8 @@
  * Decides when to show a rating dialog and keeps its state in the private rate_prompt preferences,
  * as a rated flag and a comma-joined list of launch timestamps. maybeShow drives each start: it
  * stops if rated is set, stores the current time through markLaunch, then shows the dialog only
- * when at least LAUNCHES distinct timestamps are stored. readCount reloads launchTimes from
- * preferences on every call, so the in-memory set mirrors the stored string before any change is
- * written.
+ * when at least LAUNCHES distinct timestamps are stored. readLaunches parses that list from
+ * preferences on every call, and no copy of it is kept between calls.
  */
 package com.bravirex.ui.trainer;
 
@@ -32,7 +31,7 @@
 import java.util.Set;
 
 /**
- * Asks for a rating once the app was started LAUNCHES times (launchTimes holds the starts counted):
+ * Asks for a rating once the app was started LAUNCHES times (preferences hold the starts counted):
  * Rate opens the store page and ends the asking; Later counts the starts anew.
  */
 @ClassSeedMarker
@@ -45,13 +44,6 @@
     @FieldHash(field = 2853263377798123500L)
     private boolean rated;
 
-    /**
-     * Rebuilt from preferences by readCount before each use, so its value between calls is only a
-     * cache.
-     */
-    @FieldHash(field = 4503584321728343015L)
-    private Set<Long> launchTimes;
-
     @Debug private static boolean debugFlag;
     @FalseFlagMarker private static boolean stateFlag;
 
@@ -63,29 +55,25 @@
     }
 
     /**
-     * Returns the number of stored launches: an empty stored string splits into no entries and
-     * gives 0, and an entry that is not a long makes Long.valueOf throw NumberFormatException.
-     * Because launches are kept in a set, two launches in the same millisecond count as one.
+     * Returns the stored launches in a new set that the caller may change: an empty stored string
+     * splits into no entries and gives an empty set, and an entry that is not a long makes
+     * Long.valueOf throw NumberFormatException. Because launches are kept in a set, two launches in
+     * the same millisecond count as one.
      */
     @MethodHash(method = 2584547906189071680L)
-    private int readCount(Context context) {
-        launchTimes = new HashSet<Long>();
-        for (String id : TextUtils.split(readStoredValue(context), ",")) {
-            launchTimes.add(Long.valueOf(id));
+    private Set<Long> readLaunches(Context context) {
+        Set<Long> launches = new HashSet<Long>();
+        for (String time : TextUtils.split(prefs(context).getString("launches", ""), ",")) {
+            launches.add(Long.valueOf(time));
         }
-        return launchTimes.size();
+        return launches;
     }
 
     @MethodHash(method = -4478451687526743223L)
     private boolean shouldShow(Context context) {
         // Example: with LAUNCHES at 3, stored launches t1 and t2 give 2 and no dialog, while the
         // third start stores t3 and gives 3.
-        return readCount(context) >= LAUNCHES;
-    }
-
-    @MethodHash(method = -4400174861997036720L)
-    private String buildMessage(Context context) {
-        return context.getString(R.string.rate_message, context.getString(R.string.app_name));
+        return readLaunches(context).size() >= LAUNCHES;
     }
 
     @MethodHash(method = 3654868819262592153L)
@@ -103,31 +91,25 @@
         throw new RuntimeException("Stub");
     }
 
-    @MethodHash(method = -140775756344569689L)
-    private String readStoredValue(Context context) {
-        return prefs(context).getString("launches", "");
-    }
-
-    @MethodHash(method = -3566859795971533516L)
-    private String readTitle(Context context) {
-        return context.getString(R.string.rate_title);
-    }
-
-    @MethodHash(method = -13235061828226875L)
-    private void showDialogWithOptions(Context context, boolean vertical, String title, String message, String positiveText, int delaySeconds, boolean showDontAskAgain) {
+    @MethodHash(method = -4585183239225438080L)
+    private void showDialog(Context context) {
         // The cast requires an Activity context; an application context throws ClassCastException
         // here.
         Activity activity = (Activity) context;
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, (button, which) -> new RatePrompt$1(this, context).run())
-                .setNegativeButton(R.string.rate_later, (button, which) -> new RatePrompt$3(this).run()).create();
-        // The dialog is built now but shown later on the main thread, 2000 ms for a delay of 2;
-        // the isFinishing check skips showing it over an activity that is closing.
+        String appName = context.getString(R.string.app_name);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.rate_title))
+                .setMessage(context.getString(R.string.rate_message, appName))
+                .setPositiveButton(context.getString(R.string.rate_now), (button, which) -> new RatePrompt$1(this, context).run())
+                .setNegativeButton(R.string.rate_later, (button, which) -> new RatePrompt$3(this).run())
+                .create();
+        // The dialog is built now but shown later on the main thread, 2000 ms for DELAY_SECONDS at
+        // 2; the isFinishing check skips showing it over an activity that is closing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (!activity.isFinishing()) {
                 dialog.show();
             }
-        }, delaySeconds * 1000L);
+        }, DELAY_SECONDS * 1000L);
     }
 
     @MethodHash(method = 892486056931509375L)
@@ -139,11 +121,6 @@
     @MethodHash(method = -4494442696519281413L)
     private void saveFlag(Context context, boolean value) {
         throw new RuntimeException("Stub");
-    }
-
-    @MethodHash(method = -4585183239225438080L)
-    private void showDialog(Context context, String title, String message, String positiveText, int delaySeconds) {
-        showDialogWithOptions(context, false, title, message, positiveText, delaySeconds, false);
     }
 
     static boolean canShow(RatePrompt prompt, Context context) {
@@ -164,7 +141,7 @@
         if (!shouldPrompt(context)) {
             return false;
         }
-        showDialog(context, readTitle(context), buildMessage(context), context.getString(R.string.rate_now), DELAY_SECONDS);
+        showDialog(context);
         return true;
     }
 
@@ -173,22 +150,21 @@
     }
 
     /**
-     * Uses the application context from AppRegistry, so it needs no activity, and clears both the
-     * set and the stored key so the next count starts at 0.
+     * Uses the application context from AppRegistry, so it needs no activity, and clears the stored
+     * key so the next count starts at 0.
      */
     public void resetLaunches() {
-        launchTimes = new HashSet<Long>();
         prefs(AppRegistry.getAppContext()).edit().remove("launches").apply();
     }
 
     /**
-     * readCount must run first to load launchTimes; the join writes the HashSet in no fixed order,
-     * which is harmless because it is read back into a set.
+     * Adds one launch to those in preferences; the join writes the HashSet in no fixed order, which
+     * is harmless because it is read back into a set.
      */
     public void markLaunch(Context context, long time) {
-        readCount(context);
-        launchTimes.add(time);
-        prefs(context).edit().putString("launches", TextUtils.join(",", launchTimes)).apply();
+        Set<Long> launches = readLaunches(context);
+        launches.add(time);
+        prefs(context).edit().putString("launches", TextUtils.join(",", launches)).apply();
     }
 
     public void openStoreLink(String packageName, String storePackage, String url) {
